When an address search or fare estimate fails for lack of connectivity, the destination presenter tells the view there is no internet connection. It offers no way to try again. To retry, the screen has to remember the search text, or the pickup and drop-off details, and rebuild the same request itself.

The presenter should be able to resend the most recent search or fare request on demand, so a "try again" action stays simple. It should also report clearly when there is nothing to resend or no view is attached, so the screen can react.

Today the presenter starts two kinds of request. `findAddress` builds a `FindAddressRequestBody` from the taxi company id and the search text. It marks the view busy and enqueues the call. `runFareTask` turns the pickup and drop-off coordinates and the pickup passenger count into strings for `getQuote`, then does the same. Neither method keeps its inputs. Only the resulting `Call` objects are stored, and those exist only so `detachView` can cancel them.

The failure side ends in `showNoInternetConnection` or `noConnectivity`. Both forward a notice to the view, and `showNoInternetConnection` also switches progress off. After that, the presenter has nothing left that describes what was asked for. Any retry has to be rebuilt from scratch by the activity. The activity already drives both requests, calling `findAddress(text)` and `runFareTask(mPickup, mDestination)`, so it would have to keep its own copies of those arguments just to repeat them.

I want the presenter to remember the arguments of the most recent request and to resend them through a new public `retryLastRequest` method. It needs three fields: the last search string, the last pickup and the last drop-off. A boolean records whether the most recent request was a quote. `findAddress` records its argument and clears the flag. `runFareTask` records both locations and sets it. The retry method then calls `runFareTask` or `findAddress` again with the stored values. That path still sets up progress, enqueues with the same callback object and updates `callSearch` or `callQuote`. Cancellation on detach therefore keeps covering the resent call.

I considered reusing the stored `Call` objects through `clone()`. A clone would resend the exact request. It would bypass the progress message, though, and it would leave `callSearch` pointing at the old call unless I duplicated the bookkeeping. Calling the existing methods keeps a single path for starting each request.

The method is not declared in `DestinationContract.Presenter`, so it carries no `@Override`. That interface is defined elsewhere and this change stays within this class. The activity holds the presenter by its concrete type, `DestinationPresenter mPresenter`, so it can call the new method directly.

The method returns a boolean so the caller knows whether anything happened:
- It returns false when no view is attached. `findAddress` and `runFareTask` call `getView()` without a check, so retrying without a view would throw.
- It returns false when nothing has been requested yet.
- It returns false when the last request was a quote but a stored location is null. I record the locations at the very top of `runFareTask`. If that method was entered with a null pickup, it fails on `pickup.latitude` after the fields are already written, and the null check keeps a retry from failing the same way.

For a search, a null `lastSearch` means no search has ever been started. An empty string is still a real earlier request and is resent as it was.

Retry is meant for use after the previous request has reported back. If it is called while a call of the same kind is still in flight, the new call replaces the stored one. Both will then report, which matches what happens today when `findAddress` runs twice. I keep that behaviour rather than cancelling, because cancelling a Retrofit call fires its failure callback. That would probably surface as a failure notice in the view. The doc comment states this expectation.

For example, say the view calls `findAddress("Baker Street")` and the reply comes back through `showNoInternetConnection`. Today the view shows the notice and the presenter keeps nothing. With the change, `retryLastRequest()` returns true and sends a new body whose find-pickup text is "Baker Street", with progress shown under `lb_searching_location`.

As a second case, suppose `runFareTask` was called with a pickup at latitude 51.5 and then a search for "Baker Street" followed. A retry then repeats the search, not the quote, because the flag follows the most recent request. On a fresh presenter, `retryLastRequest()` returns false and sends nothing.

Tests should pin down several cases:
- the false result before any request and with no view attached;
- that a retry after a search calls `findAdress` with the same text;
- that a retry after a quote calls `getQuote` with the same stringified coordinates and passenger count;
- that the most recent kind wins when the two are interleaved.

@@ -43,6 +43,15 @@
     private Call<FindAddressResponseBody> callSearch;
     private Call<QuoteResponseBody> callQuote;
 
+    /**
+     * Arguments of the most recent request, kept so that retryLastRequest can send it again.
+     * lastRequestWasQuote tells which kind was started last.
+     */
+    private String lastSearch;
+    private LocationDetails lastPickup;
+    private LocationDetails lastDropoff;
+    private boolean lastRequestWasQuote;
+
     @Inject
     public DestinationPresenter(Settings settings, ApiMobitexiService apiService){
         this.mSettings = settings;
@@ -76,6 +85,9 @@
 
     @Override
     public void findAddress(String search){
+        lastSearch = search;
+        lastRequestWasQuote = false;
+
         FindAddressRequestBody body = new FindAddressRequestBody();
         body.setTaxiCompanyId(mSettings.getTaxiCompanyId());
         body.setFindPickup(search);
@@ -91,6 +103,10 @@
 
     @Override
     public void runFareTask(LocationDetails pickup, LocationDetails dropoff){
+        lastPickup = pickup;
+        lastDropoff = dropoff;
+        lastRequestWasQuote = true;
+
         // Coordinates and the passenger count are sent as strings through String.valueOf, so a
         // latitude of 51.5 becomes "51.5". The passenger count is taken from the pickup details
         // only.
@@ -166,4 +182,30 @@
             getView().showNoInternetConnection();
         }
     }
+
+    /**
+     * Sends the most recent address search or fare request again with the same arguments, for
+     * example after the view was told there is no internet connection. Meant to be called once the
+     * previous request has reported back. Returns false, and sends nothing, when no view is
+     * attached or there is no earlier request to repeat.
+     */
+    public boolean retryLastRequest() {
+        if (getView() == null) {
+            return false;
+        }
+
+        if (lastRequestWasQuote) {
+            if (lastPickup == null || lastDropoff == null) {
+                return false;
+            }
+            runFareTask(lastPickup, lastDropoff);
+            return true;
+        }
+
+        if (lastSearch == null) {
+            return false;
+        }
+        findAddress(lastSearch);
+        return true;
+    }
 }
